Several configured endpoint paths contain placeholders for ids, such as a sandy id, a child id, a cognito id or an invitation code. The configuration only hands out the URL with the placeholders still in it, so every caller has to turn it into text and format it before it can be used. We want to ask the configuration for the child, sandy and invitation-assign endpoints with the ids already filled in, as a URL. A configured path whose placeholders cannot be filled should fail as a misconfiguration, like other bad endpoint values. The existing accessors must keep returning what they return now.

The accessors for the child, sandy and invitation-assign endpoints each return a prebuilt URL field and do nothing more. For an endpoint with a fixed path that is a finished answer. For these five it is probably a template, because the repository class calls String.format on getSandyEndpoint().toString(), getInvitationAssignEndpointUrl().toString() and the others, with the ids as arguments. So the value travels as a URL but cannot be requested until somebody has converted it to text and filled it in.

The cause is that the configuration knows which endpoint is which but leaves the meaning of the placeholders to whoever uses it. Nothing in a signature like getSandyUpdateUserEndpoint() says that two ids are needed, or that the sandy id comes before the cognito id. Both would be strings, so swapping them compiles and only shows up as a wrong request. Putting the ids in the parameter list of this class writes the order down once.

I add overloads under the existing names instead of changing the accessors that are there. Callers format the text of the current return value, and one of them appends a child id to it, so the parameterless versions have to go on returning the unfilled template. An overload also keeps the two forms next to each other. A public method taking any template and any ids would be shorter, but it would leave the count and order of ids as open as they are today, so the shared formatting stays in a private helper.

The child endpoint needs two forms. Callers fill it either with a single id, sometimes a sandy id and sometimes a child id, or with a sandy id after the child id has been appended to the end. The one-argument overload therefore has a neutral parameter called id, and the two-argument overload takes sandyId and childId. Its contract is that the sandy id goes into the placeholder and the child id follows the whole path.

Take a configured child path of /sandies/%s/children/ with sandy id S1 and child id C7. Under the present lines getChildEndpointUrl() gives a URL that ends in /sandies/%s/children/, and the caller has to do the rest. With the new overload, getChildEndpointUrl("S1", "C7") gives a URL that ends in /sandies/S1/children/C7. No separator is put between the path and the child id, so the slash still has to come from the configured path, which is what plain appending already requires.

For that append I extend the template with "%2$s" and do not join the child id to it directly. If the id itself became part of the format string, a child id of a%b would be read as containing a conversion, and formatting would fail for want of a second argument. Passed as an argument it stays literal. The explicit index matters as well: with a path that has no placeholder, a plain "%s" would pick up the sandy id, while "%2$s" always picks the child id.

A path can also carry a placeholder that does not fit. With /sandies/%d, or with two placeholders where one id is supplied, String.format throws a subclass of IllegalFormatException that says nothing about the configuration. The helper catches that together with MalformedURLException and throws IllegalStateException, the type the class comment already promises for malformed results. The message carries the template and the underlying exception, so the faulty entry can be found. This happens when the URL is requested, not at load time, because the parameterless accessors do not depend on the placeholders being right.

A path with fewer placeholders than ids is not rejected, since String.format ignores surplus arguments. I leave that as it is: a configuration may deliberately omit an id, and rejecting it would be stricter than the formatting callers do now. I also insert the ids without percent-encoding them. Encoding would alter the text of any id containing a colon or similar character, and whether the server treats both spellings alike still has to be checked. The helper's comment states this so that nobody assumes otherwise.

The class comment says the getters just return the prebuilt URLs, which stops being true for the overloads, so it has to distinguish the two groups. The prebuilt fields are only read, never reassigned, so a filled URL for one sandy cannot leak into the next call. Callers can move over one at a time, and nothing forces them to.

A test should load a configuration with placeholder paths and check the text of each filled URL, including the order of sandy id and cognito id. It should pin the two-argument child form with an ordinary id and with a%b, then confirm that the parameterless accessor still returns the template afterwards. A last case should use a %d path and expect IllegalStateException with the template in its message.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON configuration object into absolute endpoint URLs for the API. fromJson lets Gson
  * fill the base, the environment and the nested path strings. It then joins base, environment and
- * path into one URL per endpoint, each kept in its own field, and the getters just return those
- * prebuilt URLs. A malformed result is thrown as an IllegalStateException, so a caller gets either
- * a configuration with every URL built or no configuration.
+ * path into one URL per endpoint, each kept in its own field, and the getters without parameters
+ * just return those prebuilt URLs. The overloads that take ids return a new URL, with the ids in
+ * place of the placeholders of the configured path. A malformed result is thrown as an
+ * IllegalStateException, so a caller gets either a configuration with every URL built or no
+ * configuration.
  */
 package com.syrirel.babysleepguard.api.model.config;
 
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 import org.json.JSONObject;
 
@@ -98,11 +101,39 @@
         return childEndpointUrl;
     }
 
+    /**
+     * Child endpoint with the given id, a sandy id or a child id, in place of its placeholder.
+     */
+    @NonNull
+    public URL getChildEndpointUrl(@NonNull String id) {
+        return fillPlaceholders(childEndpointUrl.toString(), id);
+    }
+
+    /**
+     * Child endpoint with the sandy id in place of its placeholder and the child id appended to
+     * the end of the path. No separator is added before the child id.
+     */
+    @NonNull
+    public URL getChildEndpointUrl(@NonNull String sandyId, @NonNull String childId) {
+        // The explicit index picks the child id however many placeholders the path has.
+        return fillPlaceholders(childEndpointUrl + "%2$s", sandyId, childId);
+    }
+
     @NonNull
     public URL getSandyEndpoint() { return sandyEndpoint; }
 
     @NonNull
+    public URL getSandyEndpoint(@NonNull String sandyId) {
+        return fillPlaceholders(sandyEndpoint.toString(), sandyId);
+    }
+
+    @NonNull
     public URL getSandyUsersEndpoint() { return sandyUsersEndpoint; }
+
+    @NonNull
+    public URL getSandyUsersEndpoint(@NonNull String sandyId) {
+        return fillPlaceholders(sandyUsersEndpoint.toString(), sandyId);
+    }
 
     @NonNull
     public URL getSandyUpdateUserEndpoint() {
@@ -110,6 +141,11 @@
     }
 
     @NonNull
+    public URL getSandyUpdateUserEndpoint(@NonNull String sandyId, @NonNull String cognitoId) {
+        return fillPlaceholders(sandyUpdateUserEndpoint.toString(), sandyId, cognitoId);
+    }
+
+    @NonNull
     public URL getInvitationEndpointUrl() {
         return invitationEndpointUrl;
     }
@@ -120,6 +156,11 @@
     }
 
     @NonNull
+    public URL getInvitationAssignEndpointUrl(@NonNull String invitationCode) {
+        return fillPlaceholders(invitationAssignEndpointUrl.toString(), invitationCode);
+    }
+
+    @NonNull
     public URL getNotificationTokenEndpointUrl() {
         return notificationTokenEndpointUrl;
     }
@@ -149,4 +190,17 @@
     public URL getUserMigrateEndpointUrl() {
         return userMigrateEndpointUrl;
     }
+
+    /**
+     * Puts the ids into the format placeholders of the template, in the given order. The ids are
+     * inserted as they are, without percent-encoding.
+     */
+    @NonNull
+    private static URL fillPlaceholders(@NonNull String template, Object... ids) {
+        try {
+            return new URL(String.format(template, ids));
+        } catch (IllegalFormatException | MalformedURLException e) {
+            throw new IllegalStateException("Misconfigured AWSConfiguration contains an endpoint that cannot be filled with ids: " + template + ". Please fix awsconfiguration.json at compile time. " + e);
+        }
+    }
 }
